The research project popup's B VO can only swap its whole result list or its single detail row. Every caller that fills or reads it has to manage the list itself. That means creating it when absent, checking its size and indexing into it. Marking the row the user picked means copying it into the nested row by hand. Callers also have no simple way to tell whether a search code or name was actually entered. The VO should offer row handling and a search-condition check directly. It must do this without changing today's getters, setters, equality or serialized properties.

Today the class is a plain holder. It has a single HzhPrjcClbyRsrhPpupDVO, a List of the same type and three search strings: bsplCd, srchCd and srchCdNm. Each has a getter and a setter. The list setter keeps the caller's list as it is, and its comment says so. The business layer builds a fresh BVO, fills a list of rows elsewhere and hands the finished list over with setHzhPrjcClbyRsrhPpupDVOList. Anything more goes through getHzhPrjcClbyRsrhPpupDVOList() with raw list calls, and the list may be null. That covers appending one row, counting rows, choosing the row the user clicked and dropping a row.

The awkward part is that the two row fields are related, but the class does not say so. The nested row is meant to be the row picked from the list. Nothing ties the two together, so a caller that removes the picked row from the list leaves a stale nested row behind. The search fields have a similar gap. Whether the popup was opened with any search text is a question every caller has to answer with its own blank checks on srchCd and srchCdNm.

I want the popup's own operations on the VO. These are appending a row, counting rows, telling whether there are any, picking a row by position, removing a row by position, clearing the results, checking whether a row is picked, and checking for a search condition. This is the file's own job, describing one popup exchange, rather than a generic helper that any VO would share.

Naming needs care. The class already inherits from EHRCommonVO, and VOs like this are probably turned into screen data through bean introspection. A new method starting with get or is would show up as a new read-only property in that output. That could change what the screen receives. So none of the new public methods use those prefixes. I use countHzhPrjcClbyRsrhPpupDVO, hasHzhPrjcClbyRsrhPpupDVORows, hasSelectedHzhPrjcClbyRsrhPpupDVO, selectHzhPrjcClbyRsrhPpupDVO, addHzhPrjcClbyRsrhPpupDVO, removeHzhPrjcClbyRsrhPpupDVO, clearHzhPrjcClbyRsrhPpupDVOList and hasSearchCondition. The index check is a private helper. The existing getters and setters keep their names and bodies, so the business code and the test that reads the list's rsrcPrjcCd values behave exactly as before.

addHzhPrjcClbyRsrhPpupDVO creates an ArrayList when the list is still null and then appends. When a list is already present, it appends to that same list. The setter shares the caller's list, so the caller sees the new row too. I keep that sharing rather than copying on set, because the setter's documented contract is sharing and other code may rely on it. I only extend the setter's comment to say that the new row methods work on that same shared list. A caller that passed an unmodifiable list gets the list's own UnsupportedOperationException from add or remove. I mention this in the comment instead of hiding it.

clearHzhPrjcClbyRsrhPpupDVOList is where sharing matters most. Calling clear() on the list would empty a list the caller may still use for something else. Instead I drop the reference by setting the field to null, and I drop the picked row with it. Counting still works afterwards, because countHzhPrjcClbyRsrhPpupDVO treats a null list as zero rows.

Picking by position sets the nested row to the list element and returns it. I check the index myself before touching the list. Otherwise a null list would fail with a NullPointerException rather than an index error. The check throws IndexOutOfBoundsException with "Index: i, Size: n", the same wording ArrayList uses, so the failure looks familiar. With no list at all, select(0) gives "Index: 0, Size: 0".

Removing by position returns the removed row. If that row is the one currently picked, it also clears the nested row. I compare by identity with ==, not equals. Two rows might compare equal through the DVO's own equals while being different entries. Only the exact object that was picked should lose its selection. Removing some other row leaves the selection alone, even if that row is equal in value.

hasSearchCondition returns true when srchCd or srchCdNm has non-blank text. I use StringUtils.isNotBlank from commons-lang, the same library the file already uses for its builders, so whitespace-only input counts as no condition. I deliberately leave bsplCd out. It names the workplace the search is scoped to, not search text, and it is probably always filled.

Here is a concrete case. Take a list of two rows whose rsrcPrjcCd values are "1" and "2", as the business code produces. Today, choosing the second row means getHzhPrjcClbyRsrhPpupDVOList().get(1) followed by setHzhPrjcClbyRsrhPpupDVO. With the new lines, selectHzhPrjcClbyRsrhPpupDVO(1) returns row "2" and makes it the nested row. countHzhPrjcClbyRsrhPpupDVO() returns 2. removeHzhPrjcClbyRsrhPpupDVO(1) then returns row "2" and clears the nested row, so hasSelectedHzhPrjcClbyRsrhPpupDVO() becomes false and the count drops to 1. Calling selectHzhPrjcClbyRsrhPpupDVO(1) again throws with "Index: 1, Size: 1".

For the search check, srchCd "  " with srchCdNm null gives false. srchCd null with srchCdNm "ABC" gives true. Today both cases need hand-written blank checks at each call site.

Equality and hashing need no new fields, because the feature stores nothing new. The new methods do change the existing fields, the nested row and the list contents, and both already feed equals and hashCode. Selecting or removing a row therefore changes the object's equality and hash. I say this in the file's header comment so it does not come as a surprise, and I mend the field comment to describe the nested row as the picked row. The toString output is field-based and stays as it is.

New imports are java.util.ArrayList for the lazily created list and org.apache.commons.lang.StringUtils for the blank checks. Both come from sources the file already uses.

Tests should pin down several things. Appending to a null list creates it, and appending to a set list also shows up in the caller's list. The count is zero for a null list. Selection returns and stores the row. Removing the picked row clears the selection, while removing another row keeps it. Out-of-range indexes, including negative ones and any index on a null list, throw IndexOutOfBoundsException with that message. Clearing leaves the caller's original list untouched. hasSearchCondition treats blank strings as absent. A test should also confirm that the existing round trip through setHzhPrjcClbyRsrhPpupDVOList and getHzhPrjcClbyRsrhPpupDVOList returns the same list object as before.

@@ -3,7 +3,9 @@
  * search code and its name, together with one detail row and a list of detail rows. All five
  * fields feed both equals and hashCode in one fixed order. The nested row and the list compare
  * through the detail type's own methods, so a change to any row also alters this object's
- * identity.
+ * identity. Rows can be appended, counted, removed or picked by their position in the list;
+ * picking a row makes it the nested row, so selecting or removing rows changes equality as
+ * well. The search code and name can be checked for whether any search condition was given.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -11,8 +13,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Unlike the three search fields below, the nested row and the list carry no LocalName or
-	 * Length annotations.
+	 * Length annotations. The nested row is the row chosen from the list, set either directly or
+	 * by picking a position in the list.
 	 */
 	private HzhPrjcClbyRsrhPpupDVO hzhPrjcClbyRsrhPpupDVO;
 	
@@ -51,18 +56,88 @@
 		this.hzhPrjcClbyRsrhPpupDVO = hzhPrjcClbyRsrhPpupDVO;
 	}
 
+	/**
+	 * Tells whether a detail row is currently chosen.
+	 */
+	public boolean hasSelectedHzhPrjcClbyRsrhPpupDVO() {
+		return this.hzhPrjcClbyRsrhPpupDVO != null;
+	}
+
 	public List<HzhPrjcClbyRsrhPpupDVO> getHzhPrjcClbyRsrhPpupDVOList() {
 		return hzhPrjcClbyRsrhPpupDVOList;
 	}
 
 	/**
 	 * Keeps the caller's list rather than a copy, so the caller and this object share one list and
-	 * edits from either side are seen by both.
+	 * edits from either side are seen by both. Rows appended or removed through this object go to
+	 * that same list, so a list that cannot be modified rejects them.
 	 */
 	public void setHzhPrjcClbyRsrhPpupDVOList(List<HzhPrjcClbyRsrhPpupDVO> hzhPrjcClbyRsrhPpupDVOList) {
 		this.hzhPrjcClbyRsrhPpupDVOList = hzhPrjcClbyRsrhPpupDVOList;
 	}
 
+	/**
+	 * Appends a detail row, creating the list first when none is set yet.
+	 */
+	public void addHzhPrjcClbyRsrhPpupDVO(HzhPrjcClbyRsrhPpupDVO dvo) {
+		if (this.hzhPrjcClbyRsrhPpupDVOList == null) {
+			this.hzhPrjcClbyRsrhPpupDVOList = new ArrayList<HzhPrjcClbyRsrhPpupDVO>();
+		}
+		this.hzhPrjcClbyRsrhPpupDVOList.add(dvo);
+	}
+
+	/**
+	 * Returns the number of detail rows, counting a missing list as empty.
+	 */
+	public int countHzhPrjcClbyRsrhPpupDVO() {
+		return this.hzhPrjcClbyRsrhPpupDVOList == null ? 0 : this.hzhPrjcClbyRsrhPpupDVOList.size();
+	}
+
+	/**
+	 * Tells whether the list holds at least one detail row.
+	 */
+	public boolean hasHzhPrjcClbyRsrhPpupDVORows() {
+		return countHzhPrjcClbyRsrhPpupDVO() > 0;
+	}
+
+	/**
+	 * Makes the row at the given position the chosen row and returns it.
+	 */
+	public HzhPrjcClbyRsrhPpupDVO selectHzhPrjcClbyRsrhPpupDVO(int index) {
+		checkHzhPrjcClbyRsrhPpupDVOIndex(index);
+		this.hzhPrjcClbyRsrhPpupDVO = this.hzhPrjcClbyRsrhPpupDVOList.get(index);
+		return this.hzhPrjcClbyRsrhPpupDVO;
+	}
+
+	/**
+	 * Removes and returns the row at the given position. When that very row is the chosen one,
+	 * the choice is cleared as well.
+	 */
+	public HzhPrjcClbyRsrhPpupDVO removeHzhPrjcClbyRsrhPpupDVO(int index) {
+		checkHzhPrjcClbyRsrhPpupDVOIndex(index);
+		HzhPrjcClbyRsrhPpupDVO removed = this.hzhPrjcClbyRsrhPpupDVOList.remove(index);
+		if (removed == this.hzhPrjcClbyRsrhPpupDVO) {
+			this.hzhPrjcClbyRsrhPpupDVO = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the result rows and the chosen row. The list itself is released, not emptied, so a
+	 * list still held by the caller keeps its rows.
+	 */
+	public void clearHzhPrjcClbyRsrhPpupDVOList() {
+		this.hzhPrjcClbyRsrhPpupDVOList = null;
+		this.hzhPrjcClbyRsrhPpupDVO = null;
+	}
+
+	private void checkHzhPrjcClbyRsrhPpupDVOIndex(int index) {
+		int size = countHzhPrjcClbyRsrhPpupDVO();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	@LocalName("사업장코드 Getter Method") public String getBsplCd()  { return this.bsplCd; }
 
 	@LocalName("사업장코드 Setter Method") public void setBsplCd( String bsplCd )  { this.bsplCd = bsplCd; }
@@ -74,6 +149,14 @@
 	@LocalName("검색코드명 Getter Method") public String getSrchCdNm()  { return this.srchCdNm; }
 
 	@LocalName("검색코드명 Setter Method") public void setSrchCdNm( String srchCdNm )  { this.srchCdNm = srchCdNm; }
+
+	/**
+	 * Tells whether the search code or the search code name holds any text other than blanks.
+	 * The workplace code only scopes the search and does not count as a condition.
+	 */
+	public boolean hasSearchCondition() {
+		return StringUtils.isNotBlank(this.srchCd) || StringUtils.isNotBlank(this.srchCdNm);
+	}
 
     public void encrypt() {
     }
